When adding or reducing a cart item fails, the screen is never told. An error, a non-200 reply or a null reply all leave its record of the pending request in place, so that request is never cleared. The screen should learn which request failed, in every failure case, so it can drop it and keep the product's count as it was.

Today `addOrReduceShopCar` tells the screen only about success. On a code-200 reply it sets `addOrReduceMutableLiveData` to the very `bean` it sent, and the screen uses that object as a map key to find the product. Every other outcome does nothing the screen can see. `onError` hides the dialog and shows a toast. A non-200 reply shows a warning. A null reply only hides the dialog. The comment in `onError` says it outright: the screen's map keeps this request. So each failed add or reduce probably leaves a stale entry behind, and the screen has no way to know that request is finished.

The natural fix follows the existing success path. I add a second `MutableLiveData<ShopCarAddOrReduceRequestBean>` that carries the request of any failed answer. The screen can then look up the same key and remove it without changing the count.

I considered two other options. One is to post a wrapper bean with a success flag on the existing LiveData. That would change what current observers receive, and they treat every value as a success to apply. The other is to post a Boolean, as collect and delete do. That would lose which product the failure belongs to, and that is the whole point here. A separate LiveData leaves the existing observer untouched.

All three failure paths must set it, not just `onError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so I use `setValue` for the same reason the success branch does. `postValue` could merge two close failures into one delivery, and the screen would lose a key.

The file header currently says that neither a non-200 reply nor an error sets any LiveData, and that a null reply only hides the dialog. Add and reduce now break both statements, so the header has to be corrected. So does the success-branch comment that says a failure shows a toast instead. The toasts, the dialog hiding and the other three methods stay exactly as they are.

Two examples show the difference. Suppose the screen sends request B and the server answers with code 500. Today the user sees a warning toast, nothing is set, and B stays in the map. After the change the same toast appears and the new LiveData holds B. Suppose instead the network call throws. Today there is only the error toast. After the change there is the toast and then B on the new LiveData, while `addOrReduceMutableLiveData` stays unset in both cases.

A test should pin down three things. Each of the three failure paths sets the new LiveData to the identical bean instance. A 200 reply sets only the success LiveData. The toasts still appear as before. The screen probably still has to observe the new LiveData and remove the key. That work lies outside this class.

@@ -2,8 +2,9 @@
  * Runs the cart network calls on an IO thread and handles their replies on the main thread,
  * turning each code-200 reply into a LiveData value that the cart screen observes. Every call
  * hides the loading dialog when it answers. A non-200 reply shows the server message as a warning,
- * and an error shows a toast; neither sets any LiveData. A null reply only hides the dialog. Each
- * Subscription is handed to Api.addSubscribe.
+ * and an error shows a toast. A null reply only hides the dialog. None of these sets any LiveData,
+ * except for add or reduce, which hands the request of any failed answer back on a LiveData of its
+ * own. Each Subscription is handed to Api.addSubscribe.
  */
 package com.vallalio.vallalio.ui.shopcar;
 
@@ -45,6 +46,11 @@
 	 * was sent for by its own factor.
 	 */
 	public MutableLiveData<ShopCarAddOrReduceRequestBean> addOrReduceMutableLiveData = new MutableLiveData<>();
+	/**
+	 * The request each failed add or reduce answers, whether by an error, a non-200 reply or a null
+	 * reply, so the screen can drop it from its pending requests and keep the product's count.
+	 */
+	public MutableLiveData<ShopCarAddOrReduceRequestBean> addOrReduceFailedMutableLiveData = new MutableLiveData<>();
 
 	/**
 	 * 获取购物车列表
@@ -186,10 +192,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// An error sets nothing, so the screen's map keeps this request and the
-						// product's count stays unchanged.
-						DialogUtils.hideDialogForLoading();
-						RxToast.error(Api.getInstance().showErrorMsg(e));
+						// An error leaves the product's count unchanged; the request is handed
+						// back so the screen can drop it from its map.
+						DialogUtils.hideDialogForLoading();
+						RxToast.error(Api.getInstance().showErrorMsg(e));
+						addOrReduceFailedMutableLiveData.setValue(bean);
 					}
 
 					@Override
@@ -197,13 +204,18 @@
 						DialogUtils.hideDialogForLoading();
 						if (productListBeanResultBean != null) {
 							if (productListBeanResultBean.getCode() == 200) {
-								// Only a success is told, with its request. A failure shows a
-								// toast instead. setValue, as this runs on the main thread: two
-								// replies posted close together would reach the screen as one.
+								// A success is told with its request; a failure shows a toast and
+								// is told on the failed LiveData. setValue, as this runs on the
+								// main thread: two replies posted close together would reach the
+								// screen as one.
 								addOrReduceMutableLiveData.setValue(bean);
 							} else {
 								RxToast.warning(productListBeanResultBean.getMsg());
-							}
+								addOrReduceFailedMutableLiveData.setValue(bean);
+							}
+						} else {
+							// A null reply is no success either, so the request is handed back.
+							addOrReduceFailedMutableLiveData.setValue(bean);
 						}
 					}
 				});
